The upload connection repeats itself in ways that make it easy to get out of step. The diagnostic protocol version is written out twice, once for first-contact requests and once for session requests, and only a comment keeps the two copies the same. The exception conversion logs and prints each cause in two places, builds the server-access error in two places, and tracks its result in a variable that is checked after the loop. I want each of these to exist once, with the same headers, header order, messages and exception types as today.

Two jobs in this class carry duplicated logic: building the request headers and converting a failed network call into the exception the uploader reports. Both sit on the path the uploader uses for every request. It calls `send(uri, m_request, m_sessionID)` and `send(uri, m_valRequest, m_sessionID)`, and it builds the connection through the constructor. Those signatures stay as they are.

In the header code, `setupHeaders` builds the full identification list in an `ArrayList` and adds `"X-ORCL-CCRDIAGPROT"` with `"2.0.0.0.0"` in the middle of it. `send` then has its own branch. When `sid` is null it calls `setupHeaders`. Otherwise it fills a two-element array by hand with `X-ORCL-DIAGSID` and a second copy of the same protocol header and value. A comment in `setupHeaders` says the version "must match the one sent on session requests in send()". That is the weakness: the rule is enforced by a comment rather than by the code. A version bump that changes one literal and misses the other would send different protocol versions on the first request and on later session requests.

I want the protocol header name and version each defined once, as private constants next to the other statics, and one method that builds both header variants. `send` then only has to ask for the headers for its `sid`. This also removes the hand-indexed array, where adding a header means changing the size and the indexes.

I keep the exact order of headers in both cases, even though HTTP servers usually ignore order. Today the full list is HOST, ORGI, HOME, CFGHOME, REGKEY, then the protocol header, then SR, PKGNAME, PKGSIZE, PKGDIGEST. The session list is DIAGSID followed by the protocol header. To add the protocol header exactly once and keep both orders, the builder puts the sid-dependent leading headers first: the five identification headers when `sid` is null, DIAGSID otherwise. Then it adds the protocol header. Then, only when `sid` is null, it adds the four package headers. A second `if (sid == null)` is slightly less pretty than a single if/else. I still prefer it to writing the protocol line twice again, because removing that repetition is the point of the change.

One edge case in the headers matters. The package-name header calls `m_packageName.replace(...)` and throws NullPointerException for a null name. Today that can only happen when `sid` is null, because only then is `setupHeaders` reached. In the new builder the package headers sit inside the `sid == null` branch, so a session request with a null package name still does not throw, and a first request still throws as before. The path-separator comment moves into the branch unchanged, and it is still true. The old comment that referred to `send()` goes away, because nothing else now needs to match the version.

Example: with `sid` equal to "abc", `send` today passes `[X-ORCL-DIAGSID=abc, X-ORCL-CCRDIAGPROT=2.0.0.0.0]`. The builder produces the same two pairs in the same order. With `sid` null, both produce the ten pairs listed above in the same sequence.

The conversion method logs `inetex.getMessage()` through `s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER, ...)` and prints it to stderr. Then it walks the cause chain and does the same log-and-print pair for each cause. These two identical pairs become one small private helper that logs and prints a message. That keeps the stderr echo and the log entry together, so one cannot drift from the other.

The loop keeps a mutable `outEx`, breaks out with it set in two branches, and has a null check after the loop that builds the server-access exception a second time with identical arguments. The behaviour is simple even though the code is not. Skip CCRException wrappers. Then the first cause that is an IOException gives NETWORK_ACCESS_ERR as a NetworkException, and anything else gives SERVER_ACCESS_ERR as a ServerAccessException. That includes a non-CCR cause, an empty chain, or a chain of only CCRExceptions.

I restructure it so the loop only finds the first non-CCR cause. It logs each cause, breaks at the first one that is not a CCRException, and otherwise steps to its cause. After the loop, `inThrow` is either null or that first non-CCR cause. One `instanceof IOException` test then returns the network error, and a single fall-through returns the server-access error. `instanceof` on null is false, so the empty-chain case falls through to the server-access error as it does today. I replace the cast `((CCRException) inThrow).getCause()` with `inThrow.getCause()`. `getCause` is virtual on Throwable, so any override in the CCR hierarchy still runs, and the cast added nothing.

The order of checks needs care. In the old loop the CCRException test came before the IOException test. So if some CCR type also happened to be an IOException, it would be unwrapped rather than mapped to the network error. In the new loop the break happens only for non-CCR causes, so the IOException test after the loop never sees a CCRException. The precedence stays the same. The number of lines logged and printed also stays the same. Every cause visited before and including the deciding one is reported, and nothing after it is.

Example: a NetworkException whose cause is a CCRException wrapping an IOException. Today that logs and prints three messages and returns a NetworkException carrying the prefixed NETWORK_ACCESS_ERR text. The new flow logs the outer message, logs the CCRException and steps past it, logs the IOException and breaks. Then it returns the same NetworkException. A NetworkException with no cause logs one message and returns a ServerAccessException naming `m_uri.toExternalForm()` under both versions.

The class comment on the conversion method still describes the behaviour accurately, including that the original exception is not attached to the result, so I leave it. The inline comments inside the loop change to describe the new shape. The old "Reached when the loop ran out of causes" remark would no longer be accurate. The constructor is untouched: its empty-key check and its use of the conversion when building `OCMEndPoint` depend only on the method's contract, which does not change. `loadClass` is unrelated.

Tests should pin down the header arrays for both a null and a non-null session id, including order and the exact protocol value "2.0.0.0.0". For the conversion, they should cover an IOException behind one or more CCRException wrappers, a plain non-IO cause, a cause-less exception, and a chain of only CCRExceptions. Each should check the exception type returned and the number of error log entries.

@@ -38,6 +38,10 @@
   private static Logger        s_logger        = Logger.getInstance(UploadConnection.class);
   private static MessageBundle s_msgBundle     = MessageBundle.getInstance("oracle.sysman.ccr.diagnostic.uploader.Uploader");
 
+  // Protocol version sent on every diagnostic request, with or without a session id.
+  private static final String  PROTOCOL_HEADER  = "X-ORCL-CCRDIAGPROT";
+  private static final String  PROTOCOL_VERSION = "2.0.0.0.0";
+
   /**
    * Create a new connection for uploading a package.
    * @param uri for the diagnostic server
@@ -107,63 +111,72 @@
    */
   private NetworkException convertToDiagnosticException(NetworkException inetex)
   {
-    String tempString = inetex.getMessage();
-    s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER, new String[]{tempString});
-    System.err.println(tempString);
-    NetworkException outEx = null;
+    reportError(inetex.getMessage());
+    // Step past CCRException wrappers to the first cause that is not one. A CCRException only
+    // wraps another cause, so it never decides the result.
     Throwable inThrow = inetex.getCause();
     while (inThrow != null)
     {
-      tempString = inThrow.getMessage();
-      s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER, new String[]{tempString});
-      System.err.println(tempString);
-      if (inThrow instanceof CCRException)
+      reportError(inThrow.getMessage());
+      if (!(inThrow instanceof CCRException))
       {
-        // A CCRException only wraps another cause, so the loop moves on to its cause without
-        // deciding the result.
-        inThrow = ((CCRException) inThrow).getCause();
-      }
-      else if (inThrow instanceof IOException)
-      {
-        String message = s_msgBundle.getMessage(UploaderMsgID.NETWORK_ACCESS_ERR, false);
-        outEx = new NetworkException(DiagnosticCmd.prefixMsg(message, m_SRNumber, m_packageName));
         break;
       }
-      else
-      {
-        String message = s_msgBundle.getMessage(UploaderMsgID.SERVER_ACCESS_ERR, false,
-                                                new Object[]{m_uri.toExternalForm()});
-        outEx = new ServerAccessException(DiagnosticCmd.prefixMsg(message, m_SRNumber, m_packageName));
-        break;
-      }
-    }
-    // Reached when the loop ran out of causes without a break.
-    if (outEx == null)
-    {
-      String message = s_msgBundle.getMessage(UploaderMsgID.SERVER_ACCESS_ERR, false,
-                                              new Object[]{m_uri.toExternalForm()});
-      outEx = new ServerAccessException(DiagnosticCmd.prefixMsg(message, m_SRNumber, m_packageName));
-    }
-    return outEx;
-  }
-
-  private NVPair[] setupHeaders()
+      inThrow = inThrow.getCause();
+    }
+
+    if (inThrow instanceof IOException)
+    {
+      String message = s_msgBundle.getMessage(UploaderMsgID.NETWORK_ACCESS_ERR, false);
+      return new NetworkException(DiagnosticCmd.prefixMsg(message, m_SRNumber, m_packageName));
+    }
+
+    // Any other non-CCR cause, or a chain that ran out of causes (inThrow is null).
+    String message = s_msgBundle.getMessage(UploaderMsgID.SERVER_ACCESS_ERR, false,
+                                            new Object[]{m_uri.toExternalForm()});
+    return new ServerAccessException(DiagnosticCmd.prefixMsg(message, m_SRNumber, m_packageName));
+  }
+
+  /**
+   * Logs the message as an error and also prints it to stderr.
+   */
+  private void reportError(String message)
+  {
+    s_logger.error(UploaderMsgID.EXIT_ERROR_WRAPPER, new String[]{message});
+    System.err.println(message);
+  }
+
+  /**
+   * Builds the headers for a diagnostic request. Without a session id the full identification
+   * headers are sent. With one, only the session id and protocol version are sent. The protocol
+   * version is added in one place for both cases, and the header order of each case is kept.
+   */
+  private NVPair[] buildHeaders(String sid)
   {
     ArrayList<NVPair> headers = new ArrayList<NVPair>();
-    headers.add(new NVPair("X-ORCL-HOST",     m_hostName));
-    headers.add(new NVPair("X-ORCL-ORGI",     m_orgID));
-    headers.add(new NVPair("X-ORCL-HOME",     m_oracleHome));
-    headers.add(new NVPair("X-ORCL-CFGHOME",  m_configHome));
-    headers.add(new NVPair("X-ORCL-REGKEY",   m_regKey));
-    // This protocol version must match the one sent on session requests in send().
-    headers.add(new NVPair("X-ORCL-CCRDIAGPROT", "2.0.0.0.0"));
-    headers.add(new NVPair("X-ORCL-SR", m_SRNumber));
-    // Local path separators become '/', so on Windows "dir\pkg.zip" is sent as "dir/pkg.zip". Only
-    // the first character of file.separator is replaced. A null package name throws
-    // NullPointerException here.
-    headers.add(new NVPair("X-ORCL-PKGNAME", m_packageName.replace(System.getProperty("file.separator").charAt(0), '/')));
-    headers.add(new NVPair("X-ORCL-PKGSIZE", Long.toString(m_packageSize)));
-    headers.add(new NVPair("X-ORCL-PKGDIGEST", m_packageDigest));
+    if (sid == null)
+    {
+      headers.add(new NVPair("X-ORCL-HOST",     m_hostName));
+      headers.add(new NVPair("X-ORCL-ORGI",     m_orgID));
+      headers.add(new NVPair("X-ORCL-HOME",     m_oracleHome));
+      headers.add(new NVPair("X-ORCL-CFGHOME",  m_configHome));
+      headers.add(new NVPair("X-ORCL-REGKEY",   m_regKey));
+    }
+    else
+    {
+      headers.add(new NVPair("X-ORCL-DIAGSID", sid));
+    }
+    headers.add(new NVPair(PROTOCOL_HEADER, PROTOCOL_VERSION));
+    if (sid == null)
+    {
+      headers.add(new NVPair("X-ORCL-SR", m_SRNumber));
+      // Local path separators become '/', so on Windows "dir\pkg.zip" is sent as "dir/pkg.zip". Only
+      // the first character of file.separator is replaced. A null package name throws
+      // NullPointerException here.
+      headers.add(new NVPair("X-ORCL-PKGNAME", m_packageName.replace(System.getProperty("file.separator").charAt(0), '/')));
+      headers.add(new NVPair("X-ORCL-PKGSIZE", Long.toString(m_packageSize)));
+      headers.add(new NVPair("X-ORCL-PKGDIGEST", m_packageDigest));
+    }
     NVPair[] nvpairs = new NVPair[headers.size()];
     headers.toArray(nvpairs);
     return nvpairs;
@@ -184,20 +197,7 @@
   {
     UploadResponse     response = null;
     byte[]             returnData = null;
-    NVPair[]           headers = null;
-
-    // Without a session id the full identification headers are sent. With one, only the session id
-    // and protocol version are sent.
-    if (sid == null)
-    {
-      headers = setupHeaders();
-    }
-    else
-    {
-      headers = new NVPair[2];
-      headers[0] = new NVPair("X-ORCL-DIAGSID", sid);
-      headers[1] = new NVPair("X-ORCL-CCRDIAGPROT", "2.0.0.0.0");
-    }
+    NVPair[]           headers = buildHeaders(sid);
 
     try
     {
